The large mixed widget shows nothing about a playback update until its cover has finished loading. On a slow connection, the title, queue label and play, repeat and shuffle icons keep their old values for as long as the download takes. If the user skips ahead meanwhile, a cover that arrives late can also put the earlier track back on the widget.

Texts, icons and buttons should be current immediately, with the cover following when it is ready. Until then, a different track should show the default artwork. A superseded cover load must never change the widget.

Today performUpdate prepares one RemoteViews object with the texts, the states and the click intents, and then hands it to an AppWidgetTarget. Nothing in that method pushes the views itself. They reach the screen either when the target receives its bitmap or when onLoadFailed calls pushUpdate. Every visible change therefore waits for the cover, including a plain switch from play to pause.

With a cover that Glide already holds in memory, the wait is negligible, because the target is called back inside into. It becomes noticeable when the cover has to come from disk or from the network. Suppose track A is shown and the user moves to track B, whose image takes five seconds to download. Under the present lines the widget shows A's title for those five seconds, even though B's title is already set on the waiting views.

The second problem comes from overlapping loads. Each performUpdate creates a new target and stores it in widgetTarget, but replacing that reference does not cancel the previous request. Say B's cover is slow and the user moves on to C, whose cover is cached. C's views are pushed first. When B's bitmap arrives later, B's target pushes its own RemoteViews, which carry B's title and B's states, so the widget goes back to a track that is no longer playing.

The simplest remedy would be to call pushUpdate right before starting Glide. I decide against it because it sends two updates even when the cover is cached or null, and both of those cases finish synchronously. Glide calls onLoadStarted on a target only if the request is still running once it has been started. That makes onLoadStarted the right moment for an interim update: a cached cover and a null cover still cause a single push, as they do now.

The interim update needs an image decision as well. If I leave the image alone, the launcher will probably keep the bitmap it already has, which is correct when the same track is merely paused. For a different track it would pair B's title with A's cover. I therefore remember the last cover delivered in shownCover. The interim views leave the image untouched when cover equals shownCover, and they show the default artwork otherwise.

The interim views have to be a separate RemoteViews object. RemoteViews collects its operations, so setting the default bitmap on appWidgetView and letting the target set the real cover on it later would send both bitmaps in the final update. The bitmap size is deliberately bounded by the override call, and doubling the payload would work against that. For this reason the texts, states and click intents move into buildViews, which both the interim update and the final one can call.

Splitting the method this way means the three checks on PlaybackInfo are needed twice, once for the texts and once for the cover. I put them in hasCurrentTrack so the two uses cannot drift apart. currentAudio is still read only when the controller is valid, the queue is not empty and the index is valid. With an empty queue, the three lines stay blank and cover stays null.

For superseded loads I keep the unfinished target in pendingTarget and clear it when a newer update arrives. I start the new load before clearing the old one. If the user taps pause while a cover is downloading, both requests are for the same image at the same size, so Glide can attach the new request to the running job. Clearing first would cancel the download and start it again on every tap. Glide requires into to run on the main thread and delivers its callbacks there, so the old target cannot slip in between the two steps.

Clearing a target has a side effect I have to switch off. In recent Glide versions, AppWidgetTarget answers onLoadCleared by setting a null bitmap and updating the widget, which would push exactly the outdated views I want to suppress. The override of onLoadCleared therefore does nothing. pendingTarget is reset on success and on failure, so only unfinished loads are ever cleared, and a delivered bitmap is left alone just as it is today.

The state lives in two private fields of the widget object. That works because MusicPlayerService calls performUpdate on the shared instance from getInstance(), so consecutive updates see the same fields. After a process restart shownCover is null, and the first cover that is not in memory shows the default artwork briefly, even if the launcher still displays the right one. I accept that, since storing the value somewhere would be out of proportion.

The A, B, C example then runs as follows. When B starts loading, the widget shows B's title, the current icons and the default artwork at once, and shownCover becomes null. When the update for C comes in, C's cached cover is pushed immediately and B's target is cleared. B's download no longer has any effect, and the widget stays on C. If only the play state changes while A's delivered cover has dropped out of memory, the interim views carry the new play icon and do not touch the image.

The ids deserve a word. The service passes intent.getIntArrayExtra("appWidgetIds"), which can be null, and I forward the array to pushUpdate for the interim views exactly as onLoadFailed already does. A finished cover still goes out through the ComponentName. If an update for one widget id supersedes an update for another, the first widget keeps its interim content until the next cover succeeds. How pushUpdate treats null lies in the base class and still has to be checked, but the failure path already depends on it.

A failed load behaves as before: the default artwork is placed on the same views and they go to appWidgetIds. The small helper showDefaultCover also resets shownCover, because after a failure the widget no longer displays any real cover. Without the reset, a later retry for a track whose cover was delivered earlier would wrongly assume that its image is still on screen.

Tests should pin down the order of events with a cover load that can be held back. While the load is pending, the title and the play icon must already be current, and a new track must show the default artwork. Completing an older load after a newer update must leave the newer title and cover in place. A null cover should produce exactly one push with the default artwork, and a pause during a pending load should still end with the cover displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders the large mixed home-screen widget of the music player into RemoteViews and pushes them
  * to the given widget ids. defaultAppWidget sends only the layout and its click intents.
- * performUpdate reads the service's PlaybackInfo, fills the three text lines, sets the play,
- * repeat and shuffle icons through updateStates and links the buttons. It then has Glide load the
- * cover into an AppWidgetTarget that pushes the finished views. The companion keeps one lazily
- * created instance for all callers to share.
+ * performUpdate reads the cover from the service's PlaybackInfo and has Glide load it into an
+ * AppWidgetTarget that pushes the finished views. buildViews fills the three text lines, sets the
+ * play, repeat and shuffle icons through updateStates and links the buttons. While a cover is
+ * still loading, those views are already shown without it, and a newer update cancels the load of
+ * an older one. The companion keeps one lazily created instance for all callers to share.
  */
 package it.pixel.ui.widget
 
@@ -12,11 +13,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 
 import it.pixel.R
 import it.pixel.music.configuration.Preferences
@@ -27,6 +30,16 @@
 
 class AppWidgetLargeMixed : AppWidgetBase() {
     /**
+     * The target whose cover is still loading, or null when no load is under way.
+     */
+    private var pendingTarget: AppWidgetTarget? = null
+
+    /**
+     * The last cover delivered to the widget, or null while the default artwork is shown.
+     */
+    private var shownCover: String? = null
+
+    /**
      * Used when no playback state is at hand: the layout gets only its click intents, linked as
      * not playing, and keeps the texts and images its XML defines. context must not be null, since
      * it is unwrapped with !!.
@@ -38,36 +51,57 @@
     }
 
     /**
-     * service must not be null. The texts start empty and the cover starts null, so an invalid
-     * controller, an empty queue or a bad index yields blank lines and the default cover set by
-     * onLoadFailed.
+     * service must not be null. The cover starts null, so an invalid controller, an empty queue or
+     * a bad index yields the default cover set by onLoadFailed.
      */
     override fun performUpdate(service: MusicPlayerService?, appWidgetIds: IntArray?) {
-        val appWidgetView = RemoteViews(service!!.packageName, R.layout.widget_large_mixed)
+        val playbackInfo: PlaybackInfo = service!!.playbackInfo
+        var cover: String? = null
+        // currentAudio is read only when there is a current track.
+        if (hasCurrentTrack(playbackInfo)) {
+            cover = playbackInfo.currentAudio.imageUrl
+        }
+        loadCover(service, appWidgetIds, cover)
+    }
+
+    private fun hasCurrentTrack(playbackInfo: PlaybackInfo): Boolean {
+        return playbackInfo.isMusicControllerValid && !playbackInfo.isPlayingQueueEmpty && playbackInfo.isIndexValid
+    }
+
+    /**
+     * Builds new views with the texts, states and click intents, but without a cover. The texts
+     * start empty, so the lines stay blank when there is no current track.
+     */
+    private fun buildViews(service: MusicPlayerService): RemoteViews {
+        val appWidgetView = RemoteViews(service.packageName, R.layout.widget_large_mixed)
         updateStates(service, appWidgetView)
         var title: String? = ""
         var secondTitle: String? = ""
         var queue: String? = ""
-        var cover: String? = null
         val playbackInfo: PlaybackInfo = service.playbackInfo
-        // currentAudio is read only when all three checks pass.
-        if (playbackInfo.isMusicControllerValid && !playbackInfo.isPlayingQueueEmpty && playbackInfo.isIndexValid) {
+        if (hasCurrentTrack(playbackInfo)) {
             title = playbackInfo.currentFirstTitle
             secondTitle = playbackInfo.currentSecondTitle
             queue = playbackInfo.queueLabel
-            cover = playbackInfo.currentAudio.imageUrl
         }
         appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_one, title)
         appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_two, secondTitle)
         appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_three, queue)
-        // The target pushes this same RemoteViews object, so the texts, states and click intents
-        // set on it travel with the cover bitmap. Glide may finish at once (no cover, or a cached
-        // one), so the click intents are set first.
         linkButtons(service, appWidgetView, playbackInfo.isPlaying)
+        return appWidgetView
+    }
+
+    /**
+     * Loads the cover and pushes the complete views once it is ready or has failed. If Glide
+     * cannot finish at once, the views are first pushed without the new cover.
+     */
+    private fun loadCover(service: MusicPlayerService, appWidgetIds: IntArray?, cover: String?) {
+        val appWidgetView = buildViews(service)
+        val previousTarget = pendingTarget
         // The target is stored in widgetTarget, which this class does not declare. When the cover
         // is ready, the target writes the bitmap into R.id.app_widget_large_image on this same
-        // appWidgetView and updates the widget through the ComponentName built here, not through
-        // appWidgetIds.
+        // appWidgetView, so the texts, states and click intents travel with it. It updates the
+        // widget through the ComponentName built here, not through appWidgetIds.
         widgetTarget = object : AppWidgetTarget(
             service,
             R.id.app_widget_large_image,
@@ -79,13 +113,33 @@
             // views go to the original appWidgetIds, so the texts and states set above are shown
             // as well.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                appWidgetView.setImageViewBitmap(
-                    R.id.app_widget_large_image,
-                    DrawableUtils.getDefaultBitmap(service)
-                )
+                pendingTarget = null
+                showDefaultCover(service, appWidgetView)
                 pushUpdate(service, appWidgetIds, appWidgetView)
             }
+
+            // Called only when the load is still running after into, not for a null cover or one
+            // held in memory. The interim views are a separate object, so the default bitmap is
+            // not sent again together with the cover.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                val interimView = buildViews(service)
+                if (cover != shownCover) {
+                    showDefaultCover(service, interimView)
+                }
+                pushUpdate(service, appWidgetIds, interimView)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingTarget = null
+                shownCover = cover
+                super.onResourceReady(resource, transition)
+            }
+
+            // A cleared target belongs to an outdated update, so it must not push its views.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
         }.also {
+            pendingTarget = it
             // The application context ties the request to the app's lifetime rather than to a
             // component's. The override sizes the bitmap to the display width and height divided
             // by coefficientWidth and coefficientHeight, which bounds the size of the bitmap
@@ -98,7 +152,18 @@
                     service.displayHeight / coefficientHeight
                 )
                 .into(it)
-        }
+            // Cleared only after the new load has started, so that a running download of the same
+            // cover is shared instead of being cancelled and started again.
+            Glide.with(service.applicationContext).clear(previousTarget)
+        }
+    }
+
+    private fun showDefaultCover(service: MusicPlayerService, views: RemoteViews) {
+        views.setImageViewBitmap(
+            R.id.app_widget_large_image,
+            DrawableUtils.getDefaultBitmap(service)
+        )
+        shownCover = null
     }
 
     /**
